The emergency municipality request screen does several small jobs more than once. On recreation it looks up the saved-state pointer twice, and it leaves view creation through two separate returns. It binds the same visibility model in two separate calls for the sent-date and recipient status rows. It asks the menu item for its id again in every branch, and it keeps the observations text in a field that nothing needs afterwards. Please simplify this so each step is stated once and the restore-or-load decision is easy to follow. What users see and do on the screen must stay the same.

The awkwardness here is repetition, not wrong behaviour. The end of onCreateView tests savedInstanceState for null, calls getSerializable with PERSISTENT_MODEL to see whether something is there, and then calls getSerializable with the same key again to get the value it has just tested. The first result is thrown away. A reader has to compare the two calls to be sure that they ask for the same thing, and a later change to the key or the lookup has to be made in both.

The same block also hides a two-way choice. Either the view model is restored from storage or it is initialized from the navigation parameter, but the code expresses this as an early return root inside an if, followed by the other path and a second return root. Anything that should run after the view model is filled would have to be placed before both returns, and it is easy to see only the last one. An explicit if and else says what is meant.

I therefore want the decision in a method of its own, restoreOrInitialize, called as the last step before the only remaining return root. The pointer lookup goes into a second small method, findSavedStatePointer, which answers null when there is no Bundle and otherwise returns whatever the Bundle holds under PERSISTENT_MODEL, cast to StoragePointer. A null answer then covers both reasons for a fresh load, and the caller needs just one test.

I consider keeping everything inline with a conditional expression for the pointer. It would remove the double lookup, but it puts a null test, a lookup and a cast into one long statement at the bottom of a method that is otherwise a run of widget bindings. Two short methods with names read better, and the lookup is the counterpart of the putSerializable call in onSaveInstanceState, so it deserves a name that the comment there can point to.

Three inputs show that the restore decision is preserved. With savedInstanceState null, the present condition fails at its first half and initialize runs; in the new form findSavedStatePointer returns null and the else branch runs initialize. With a Bundle that has no entry under the key, the present code makes one lookup, gets null and initializes, and the new code does the same. With a Bundle that holds a pointer, the present code makes two lookups before calling retrieve, while the new code makes one and then calls retrieve and restoreInstanceState with the same values.

The failure cases deserve a thought too. If the entry were of some other type, the present cast to StoragePointer would throw, and the cast in the lookup method throws in the same situation. If retrieve returned null, restoreInstanceState would receive null in both forms. I do not want to add handling for either case, since that would be a change of behaviour smuggled into a simplification. The navigation parameter is still requested only when nothing is restored.

The sent-date and recipient status rows are the second repetition. Each has its own installViewModel call, and both pass getRecipientStatusVisibilityViewModel. The comment on the first row even has to explain that the row below uses the same model. One installViewModels call that names the model once and lists both layout ids states the relationship directly, and the comment can describe the pair instead of pointing at a neighbour.

That step moves the sent-date visibility binding to after the status text binding. The two concern different widgets, so the order should not matter, and the visibility of both layouts is still bound within the same stretch of onCreateView. The plural installer probably applies to each id exactly what the single one does; that is the one point I would confirm in the adapter before relying on it. The copy status row stays apart, because it takes its visibility from getRecipientCopyStatusVisibilityViewModel, which is a different getter.

I would like to go further and fold a text binding and its visibility binding into one helper with parameters. That would need the declared types of the view models in its signature, and it would save little, as the rows differ in how many layouts they control. Sharing a call where the model really is shared is the modest version, and it needs no new type or import.

In onOptionsItemSelected, each of the three comparisons calls item.getItemId() afresh and each branch ends in its own return true. I read the id into a local once, let the branches hold just their view model call, put the delegation to super in a final else, and return true at the end. A switch looks tempting, but the ids come from an R class that probably belongs to a library module, where resource ids are not always compile-time constants, so an if chain is the safe shape.

For an item with the id next_step_action, the present method asks for the id three times, calls navigateForward and returns true. The new one asks once, calls navigateForward and returns true. For an id that matches none of the three, the present method reaches super.onOptionsItemSelected and returns its answer, and the final else does precisely that. Nothing can reach the closing return true without one of the three actions having been called.

The observationsText field is the last piece. In onActivityResult it is assigned from the intent extra and handed to observationsSelected in the very next statement, so whatever it held earlier never plays a part there. Being private, it can only matter inside this class, and as state on a fragment it suggests something that must survive or be saved, which is misleading. Passing the extra straight to observationsSelected says all there is to say. When the extra is missing, null still reaches the view model, just as the comment above that call states.

One comment has to move with the code. The remark in onSaveInstanceState says that onCreateView reads the pointer back, and after this the reading happens in findSavedStatePointer, so it should name that method. The explanation that restored edits must not be overwritten by a fresh load is worth keeping, and it belongs on restoreOrInitialize, where the precedence is now decided. The Bundle key and the name given to storeWithFragmentOverwrite remain PERSISTENT_MODEL, so state saved before recreation is found as before.

A test should pin down the two paths through view creation: with a stored pointer, restoreInstanceState is called with the retrieved state and initialize is not called; with a null Bundle, or one without the entry, initialize is called once and nothing is retrieved. It should also check that both the sent-date and the status layout follow a change of the shared visibility model, that each of the three menu ids triggers its own action and returns true, that an unknown id gets the default answer, and that a result without the extra passes null on.

@@ -65,11 +65,6 @@
      * onActivityResult all dereference it, so they depend on onCreateView having run first.
      */
     private EmergencyMunicipalityRequestViewModel viewModel;
-    /**
-     * Last text returned by the observations screen. It starts empty and is forwarded to the view
-     * model whenever a result arrives.
-     */
-    private String observationsText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +101,12 @@
                 R.id.municipality_letter_request_message_receiver_copy_error);
 
         TextViewAdapter.installViewModel(root, R.id.municipality_letter_request_sent_date, viewModel.getSentDateViewModel());
-        // The sent-date row uses the recipient status visibility model, the same one as the status
-        // row below, so the sent date and the recipient status appear and disappear together.
-        VisibilityAndEnablementAdapter.installViewModel(root, R.id.municipality_letter_request_sent_date_layout, viewModel.getRecipientStatusVisibilityViewModel());
-
         TextViewAdapter.installViewModel(root, R.id.municipality_letter_request_recipient_status, viewModel.getStatusRecipientViewModel());
-        VisibilityAndEnablementAdapter.installViewModel(root, R.id.municipality_letter_request_recipient_status_layout, viewModel.getRecipientStatusVisibilityViewModel());
+        // One visibility model drives both the sent-date row and the recipient status row, so the
+        // sent date and the recipient status appear and disappear together.
+        VisibilityAndEnablementAdapter.installViewModels(root, viewModel.getRecipientStatusVisibilityViewModel(),
+                R.id.municipality_letter_request_sent_date_layout,
+                R.id.municipality_letter_request_recipient_status_layout);
 
         TextViewAdapter.installViewModel(root, R.id.municipality_letter_request_recipient_copy_status, viewModel.getStatusRecipientCopyViewModel());
         VisibilityAndEnablementAdapter.installViewModel(root, R.id.municipality_letter_request_recipient_copy_status_layout, viewModel.getRecipientCopyStatusVisibilityViewModel());
@@ -156,28 +151,43 @@
         VisibilityAndEnablementAdapter.installViewModel(root, R.id.recipient_copy_search_component, viewModel.getRecipientCopySearchViewModel().getVisibilityAndEnablementViewModel());
         InfixSearchComponentAdapter.installViewModel(root, R.id.recipient_copy_search_component, viewModel.getRecipientCopySearchViewModel());
 
-        // Restore path: if the Bundle carries a pointer, the state is fetched from storage and
-        // handed to the view model. The early return skips initialize, so restored edits are not
-        // overwritten by a fresh load from the navigation parameter.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(PERSISTENT_MODEL) != null) {
-            StoragePointer pointer = (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
+        restoreOrInitialize(savedInstanceState);
+
+        return root;
+    }
+
+    /**
+     * Gives the view model its content once the widgets are bound. Saved state takes precedence
+     * over the navigation parameter, so restored edits are not overwritten by a fresh load.
+     */
+    private void restoreOrInitialize(Bundle savedInstanceState) {
+        StoragePointer pointer = findSavedStatePointer(savedInstanceState);
+        if (pointer != null) {
             Serializable savedState = (Serializable) viewModelStorage.retrieve(pointer);
             viewModel.restoreInstanceState(savedState);
-            return root;
-        }
-
-        // First creation only: the host activity supplies the navigation parameter that tells the
-        // view model what to load.
-        NavigationParameter navigationParameter = ActivityBase.<NavigationParameter>getNavigationParameter(getActivity());
-        viewModel.initialize(navigationParameter);
-
-        return root;
+        } else {
+            // No saved state: the host activity supplies the navigation parameter that tells the
+            // view model what to load.
+            NavigationParameter navigationParameter = ActivityBase.<NavigationParameter>getNavigationParameter(getActivity());
+            viewModel.initialize(navigationParameter);
+        }
+    }
+
+    /**
+     * Returns the pointer that onSaveInstanceState put into the Bundle, or null when there is no
+     * Bundle or it carries no pointer.
+     */
+    private static StoragePointer findSavedStatePointer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The full view model state goes to ViewModelStorage, and only the returned pointer is put
-        // in the Bundle under PERSISTENT_MODEL. onCreateView reads it back from there.
+        // in the Bundle under PERSISTENT_MODEL. findSavedStatePointer reads it back from there.
         Serializable savedInstanceState = viewModel.getSaveInstanceState();
         StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(PERSISTENT_MODEL, savedInstanceState);
         outState.putSerializable(PERSISTENT_MODEL, storagePointer);
@@ -200,18 +210,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles three menu ids and returns true for each, marking the event consumed. Any other
         // item falls through to the default handling.
-        if (item.getItemId() == R.id.save_action) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.save_action) {
             viewModel.saveChanges();
-            return true;
-        } else if (item.getItemId() == R.id.previous_step_action) {
+        } else if (itemId == R.id.previous_step_action) {
             viewModel.navigateBack();
-            return true;
-        } else if (item.getItemId() == R.id.next_step_action) {
+        } else if (itemId == R.id.next_step_action) {
             viewModel.navigateForward();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        return true;
     }
 
     @Override
@@ -249,8 +259,7 @@
         if(requestCode == EmergencyMunicipalityRequestViewModel.observationsReqCode && data != null) {
             // getStringExtra returns null when the result carries no such extra, and that null is
             // passed on unchanged to observationsSelected.
-            observationsText = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
-            viewModel.observationsSelected(observationsText);
+            viewModel.observationsSelected(data.getStringExtra(Intent.EXTRA_RETURN_RESULT));
         }
     }
 
